The coupon-draw tests leave much of the fixed draw order unchecked. Only the first win's coupon is opened on the success screen; the second win is checked only through its Intent extras and has no toast check; the fourth and fifth draws, which should both miss, are never made. A failed draw is checked for its message, but not for whether it uses up a turn or leaves anything in the history. A failing or offline history load is never checked at all, only one that is not served. The tests should cover the full order, failed draws and every history failure mode.

Every test begins from a newly logged-in user whose server draws run win, miss, win, miss, miss, as the setup comment states. The draw helper taps the avatar, waits until the toast count rises past what it was before the tap, and pops the next started activity, so each call returns only its own Intent, or null for a miss or a failure. The existing tests lean on that, but they only walk part of the sequence.

The first test checks the first win thoroughly: the win toast "恭喜您咻到5元停车代金券", the Intent targeting WhewSuccessActivity, and then, on a built success screen, the name "停车代金券", the money "5", the threshold "满20元可用" and an expiry thirty days after today in the Asia/Shanghai zone. The second test reaches the third draw, the second win, but only reads the "facevalue" and "enoughmoney" extras, "10" and "50". Nothing proves the success screen actually renders those values, nothing checks the toast for that win, and nothing checks that its Intent targets the success screen. A success screen that ignored its extras and showed fixed text would still pass for the second win.

The fourth and fifth draws are never made by any test. The order promises two misses in a row there, and a draw flow that mishandled consecutive misses, for example by leaving the avatar unresponsive after a miss that follows a win, would go unnoticed.

On failures, the network test shows that a failing or offline draw produces the network_no_response message and that the avatar accepts taps again. It does not show what a failure leaves behind. A failed request should not consume the user's place in the server's order, and it should not add a row to the history. Since the failing helper wraps the draw URL, the request probably never reaches the real draw logic, so the draw right after the failure should still be the user's first, which wins with 5 and 20. If the app advanced some client-side state on failure, or the failure path recorded a coupon, that test would catch it.

For the history screen, only the not-served case is covered, and it checks that the progress indicator goes away. The same failing and offline helpers that the draw test already uses can be pointed at the history, with URL_XIUXIUHISTORY for the failing case, and the spinner has to disappear in both. A history that only hid its spinner on a timeout, but not on an error response or an offline check, would leave the user staring at a spinner.

The most repetitive part of extending this is the success-screen check: building the activity and reading four TextViews. Rather than copying those lines for the second win and again for the failed-draw test, I introduce one private static assertion that takes the Intent, the expected face value and the threshold. It checks the Intent's target class, builds the screen, and asserts the name, money, "满" + threshold + "元可用" and the thirty-day expiry. A tiny text reader that takes an Activity and a view id keeps those lines short; that needs an import of android.app.Activity. The first test then calls the helper with "5" and "20", which asserts exactly what it asserted before, so no check is dropped or loosened: the class-name check, the four fields and the expiry all remain, just in one place.

I considered passing the expiry as a parameter, but the existing comment ties the expiry to thirty days after today without reference to which coupon it is, and both wins are the same kind of coupon, so the helper keeps the fixed thirty days. If a later coupon type expires differently, the helper can grow a parameter then.

For the second win, the test keeps its extras assertions and adds the toast "恭喜您咻到10元停车代金券", which follows the pattern of the first win's toast with the face value in place, plus the screen check with "10" and "50". For the fourth and fifth draws a new test draws three times, discarding those Intents since the popping in the draw helper keeps them from leaking into later calls, then draws twice more and expects null with the miss toast "很遗憾，这次没有咻到优惠券" each time. Because the helper waits for a new toast, the fifth draw only passes if the avatar accepts taps after the fourth.

The failed-draw test runs one draw inside failing("URL_XIUXIU", ...) and expects null. It then opens the history through the history button, takes the started Intent, builds the history activity and waits for the empty view whew_history_null to become visible, the same way the existing history test does before any draw. Then it draws again outside the failing block and expects the first win: toast with 5, and the helper with "5" and "20". One edge: the earlier draw in this test was a failure and started nothing, so the getNextStartedActivity call after the history tap returns the history Intent rather than some leftover.

For the history failure modes I add one test that first builds the history inside failing("URL_XIUXIUHISTORY", ...) and waits until hudShowing is false, then calls offline() and builds a fresh history activity, waiting for the same. The offline call comes after the failing block ends, matching how the network draw test orders them, so the failing wrapper is not still active when the offline history loads. I keep the check to the spinner, as the not-served test does; whether those paths also toast is not something the current tests pin down, and asserting a message there would be a guess.

To make the values concrete: with a new user, the third draw today yields an Intent whose extras read "10" and "50" and nothing more is checked; with the new lines the same draw also has to show "恭喜您咻到10元停车代金券" and a success screen with money "10", threshold "满50元可用" and the expiry thirty days on. A failing first draw today returns null with the no-response message, and the test then goes on only to offline draws; with the new test the following draw must return the success Intent with "5" and "20", and the history in between must show its empty view.

Finally, the header comment lists what the file covers; I update it to mention the full five-draw order, that a failed draw leaves the order and the history untouched, and that history loads are checked when failing, offline and not served, so the description matches the tests. No shared names change; the draw helper, the setup method and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * the setup comment, so a draw's position inside a test decides whether it wins. The draw helper
  * taps the avatar, waits for a new toast and pops the next started activity, so each call takes
  * only its own Intent. The checks cover the ripple drawing, toast texts, the coupon fields on the
- * success screen, history rows, and draws or history loads when the server fails, is offline or is
- * not served.
+ * success screen for both wins, the misses through the fifth draw, history rows, draws that fail
+ * without using up a turn or leaving a history row, and history loads when the server fails, is
+ * offline or is not served.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,6 +53,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads the text of a TextView on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the success screen from a win's Intent and checks the coupon it shows. */
+	private static void assertCouponShown(Intent success, String money, String enoughMoney) {
+		assertEquals(WhewSuccessActivity.class.getName(), success.getComponent().getClassName());
+		WhewSuccessActivity screen = Robolectric.buildActivity(WhewSuccessActivity.class, success).setup().get();
+		assertEquals("停车代金券", text(screen, R.id.whew_success_name));
+		assertEquals(money, text(screen, R.id.whew_success_money));
+		assertEquals("满" + enoughMoney + "元可用", text(screen, R.id.whew_success_enoughmoney));
+		// The expiry shown is thirty days after today's date in the Asia/Shanghai zone.
+		assertEquals(LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(30).toString(),
+				text(screen, R.id.whew_success_time));
+	}
+
 	@Test
 	public void avatarTapPlaysTheRippleAndAWinShowsTheCoupon() {
 		WhewActivity activity = Robolectric.buildActivity(WhewActivity.class).setup().get();
@@ -67,15 +86,7 @@
 		ripple.draw(after);
 		assertTrue(shadowOf(after).getCirclePaintHistoryCount() > 0);
 		assertEquals("恭喜您咻到5元停车代金券", ShadowToast.getTextOfLatestToast());
-		assertEquals(WhewSuccessActivity.class.getName(), success.getComponent().getClassName());
-
-		WhewSuccessActivity screen = Robolectric.buildActivity(WhewSuccessActivity.class, success).setup().get();
-		assertEquals("停车代金券", ((TextView) screen.findViewById(R.id.whew_success_name)).getText().toString());
-		assertEquals("5", ((TextView) screen.findViewById(R.id.whew_success_money)).getText().toString());
-		assertEquals("满20元可用", ((TextView) screen.findViewById(R.id.whew_success_enoughmoney)).getText().toString());
-		// The expiry shown is thirty days after today's date in the Asia/Shanghai zone.
-		assertEquals(LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(30).toString(),
-				((TextView) screen.findViewById(R.id.whew_success_time)).getText().toString());
+		assertCouponShown(success, "5", "20");
 	}
 
 	@Test
@@ -91,6 +102,24 @@
 		Intent success = draw(activity);
 		assertEquals("10", success.getStringExtra("facevalue"));
 		assertEquals("50", success.getStringExtra("enoughmoney"));
+		// The toast and the success screen show the second coupon too, not the first one's values.
+		assertEquals("恭喜您咻到10元停车代金券", ShadowToast.getTextOfLatestToast());
+		assertCouponShown(success, "10", "50");
+	}
+
+	@Test
+	public void theFourthAndFifthDrawsBothMiss() {
+		WhewActivity activity = Robolectric.buildActivity(WhewActivity.class).setup().get();
+		// The first three draws run win, miss, win; their Intents are popped and dropped here.
+		for (int i = 0; i < 3; i++) {
+			draw(activity);
+		}
+		// Two misses in a row: draw waits for a new toast, so the fifth only passes if the avatar
+		// accepts taps again after the fourth.
+		for (int i = 0; i < 2; i++) {
+			assertNull(draw(activity));
+			assertEquals("很遗憾，这次没有咻到优惠券", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -134,6 +163,22 @@
 	}
 
 	@Test
+	public void aFailedDrawUsesNoTurnAndLeavesTheHistoryEmpty() {
+		WhewActivity activity = Robolectric.buildActivity(WhewActivity.class).setup().get();
+		failing("URL_XIUXIU", () -> assertNull(draw(activity)));
+		// The failure started nothing, so the next started activity is the history.
+		activity.findViewById(R.id.whew_history).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		WhewHistoryActivity history = Robolectric.buildActivity(WhewHistoryActivity.class, open).setup().get();
+		waitUntil(() -> history.findViewById(R.id.whew_history_null).getVisibility() == View.VISIBLE);
+
+		// The failed request did not count as a draw, so this one is still the user's first and wins.
+		Intent success = draw(activity);
+		assertEquals("恭喜您咻到5元停车代金券", ShadowToast.getTextOfLatestToast());
+		assertCouponShown(success, "5", "20");
+	}
+
+	@Test
 	public void historyHidesItsSpinnerWhenTheServerFails() {
 		withUrl("URL_XIUXIUHISTORY", notServed(), () -> {
 			WhewHistoryActivity history = Robolectric.buildActivity(WhewHistoryActivity.class).setup().get();
@@ -142,4 +187,17 @@
 			waitUntil(() -> !hudShowing(history));
 		});
 	}
+
+	@Test
+	public void historyHidesItsSpinnerWhenTheRequestFailsOrIsOffline() {
+		failing("URL_XIUXIUHISTORY", () -> {
+			WhewHistoryActivity history = Robolectric.buildActivity(WhewHistoryActivity.class).setup().get();
+			// An error response has to take the progress indicator away as well.
+			waitUntil(() -> !hudShowing(history));
+		});
+		offline();
+		// A fresh history built while offline must not leave its indicator up either.
+		WhewHistoryActivity history = Robolectric.buildActivity(WhewHistoryActivity.class).setup().get();
+		waitUntil(() -> !hudShowing(history));
+	}
 }
